Intention data can only be requested for one intention id at a time. A caller that needs several related intentions has to loop, track which request belongs to which id, and check for null each time. If a later id cannot be prepared, the earlier requests have already gone out.

Let a caller ask for several intentions in one call, giving each id its own callback and all of them one timeout. It should get the started requests back by id, in the order given. If any request cannot be prepared, none should be sent and the result should be null. Single requests must behave exactly as they do now.

Today requestIntentionData takes exactly one int intentionId, one AISdkApiCallback and one timeout. It puts the id into a JSONObject, builds a SceneApiRequest from that and, as its own comment says, dispatches the request before returning it. Preparing and sending are therefore one step for the caller: by the time it holds a request object, that request is already under way. For a single intention that is fine, and the caller in SceneFrame, which passes a scene, a callback and a timeout and returns the result, needs nothing else.

The trouble starts with a group. Take ids 3 and 7, wanted together. The caller calls once for 3 and once for 7, and must remember which returned object belongs to which id. If the call for 7 comes back as null, the request for 3 has already been sent, so the caller has half a group in flight and has to deal with it. It cannot avoid this from outside, because nothing lets it prepare a request without also starting it.

So the cause is that construction and dispatch share one method body. I want to split them first: a private buildRequest keeps the JSON and the builder chain as they stand, including the null return just above the builder, and stops once the request exists. requestIntentionData then becomes a call to buildRequest, a null check, and the existing dispatch and return. The JSON key, apiType, callback, timeout and Thread.MAX_PRIORITY all come from the same chain as before, so a single request carries the same contents as it does now.

On top of that I add requestIntentionDataBatch, which takes a Map from intention id to callback plus one timeout. It runs in two passes. The first builds every request into a LinkedHashMap, and the second sends them. If any build yields null, the method returns null before the second pass begins, so nothing has left. For ids 3 and 7 where both build, two requests go out, 3 first, and the result maps 3 and 7 to their request objects. If 7 cannot be built, the result is null and the request for 3 is simply dropped unsent.

I considered a single request carrying an array of ids, which would be cheaper on the wire. That changes what the receiving side has to understand: the present payload holds one id under one key, and nothing here suggests a list would be accepted. One request per id keeps every payload in the shape already in use. I also considered a list of ids with one shared callback, but then the callback would have to work out which intention a result belongs to, and I would need to check whether it is given enough to do that. A callback per id settles the question without relying on it, and a map rules out duplicate ids as well.

The order of the result follows the iteration order of the map passed in. A caller that hands over a LinkedHashMap gets its own order back, while one that uses a HashMap gets whatever order that map yields. The second pass walks my own map of requests, not the caller's, so a callback that happens to run early and changes the caller's map cannot disturb the sending. Such a callback may also run before the caller has received the returned map, which is the same situation the existing comment describes for a single request.

Some inputs need a defined outcome. An empty map gives an empty result and sends nothing, which I prefer to null because nothing went wrong. A null key fails on unboxing in the first pass, again before anything is sent. A null callback value is passed to the builder just as a null callback argument is today. The build failure itself is probably rare, since it concerns storing an int under a fixed key, but null is already the answer for it, and the batch should use the same signal.

The new method lives on this class and not on the IntentionApi interface, because any other implementer of that interface would otherwise have to follow. The visible SceneFrame style of calling through getInstance() reaches it directly, since that accessor returns the concrete type. The class comment also has to change, because it credits requestIntentionData with building the JSON, and that work moves to buildRequest.

A test should pin down that a batch of 3 and 7 dispatches two requests in that order, each with its own id and callback and the shared timeout, and that the returned map holds those same objects. It should also cover the empty map and check that a single request still returns the object it dispatched. The all-or-nothing rule is the most valuable case but needs a forced build failure, so it probably depends on how the JSON class can be stubbed.

@@ -1,9 +1,10 @@
 /*
- * Starts asynchronous intention-data requests. requestIntentionData puts the intention id into a
+ * Starts asynchronous intention-data requests. buildRequest puts the intention id into a
  * JSON object under intentionId. It builds a SceneApiRequest from that JSON, the apiType 2|10|1,
- * the caller's callback and timeout, and Thread.MAX_PRIORITY. It hands the request to
- * ApiRequestDispatcher and returns the same request object. getModuleId reads
- * ModuleId.JSP_INTENTION instead of a literal.
+ * the caller's callback and timeout, and Thread.MAX_PRIORITY. requestIntentionData hands one such
+ * request to ApiRequestDispatcher and returns the same request object. requestIntentionDataBatch
+ * does so for several intention ids and sends nothing unless every request could be built.
+ * getModuleId reads ModuleId.JSP_INTENTION instead of a literal.
  */
 package com.vivo.aisdk.scenesys.api;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JspIntentionApiImpl implements IntentionApi, InvokeApi {
     /**
@@ -38,8 +42,10 @@
         return ModuleId.JSP_INTENTION;
     }
 
-    @Override
-    public SceneApiRequest requestIntentionData(int intentionId, AISdkApiCallback callback, long timeout) {
+    /**
+     * Builds the request for one intention id without dispatching it.
+     */
+    private SceneApiRequest buildRequest(int intentionId, AISdkApiCallback callback, long timeout) {
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put(JspIntention.INTENTION_ID, intentionId);
@@ -50,18 +56,49 @@
             return null;
         }
 
-        SceneApiRequest sceneApiRequest = new SceneApiRequest.Builder()
+        return new SceneApiRequest.Builder()
                 .data(paramsJson.toString())
                 .apiType(INTENTION_API_TYPE)
                 .callback(callback)
                 .timeout(timeout)
                 .priority(Thread.MAX_PRIORITY)
                 .build();
+    }
+
+    @Override
+    public SceneApiRequest requestIntentionData(int intentionId, AISdkApiCallback callback, long timeout) {
+        SceneApiRequest sceneApiRequest = buildRequest(intentionId, callback, timeout);
+        if (sceneApiRequest == null) {
+            return null;
+        }
 
         // The request is dispatched before it is returned, so the caller receives an object that
         // has already been sent.
         ApiRequestDispatcher.getInstance().sendRequest(sceneApiRequest);
         return sceneApiRequest;
+    }
+
+    /**
+     * Requests the data of several intentions, with one request and one callback per intention id.
+     * Returns the dispatched requests by intention id, in the iteration order of callbacks, or null
+     * without dispatching anything when one of the requests cannot be built.
+     */
+    public Map<Integer, SceneApiRequest> requestIntentionDataBatch(
+            Map<Integer, AISdkApiCallback> callbacks, long timeout) {
+        Map<Integer, SceneApiRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AISdkApiCallback> entry : callbacks.entrySet()) {
+            SceneApiRequest request = buildRequest(entry.getKey(), entry.getValue(), timeout);
+            if (request == null) {
+                return null;
+            }
+            requests.put(entry.getKey(), request);
+        }
+
+        // Dispatching starts only now, when every request of the batch exists.
+        for (SceneApiRequest request : requests.values()) {
+            ApiRequestDispatcher.getInstance().sendRequest(request);
+        }
+        return requests;
     }
 
     public static class InstanceHolder {
